The tag adapter remembers its selection only as a position. When a tag is added, removed or the list is reloaded, the highlight stays at that index and lands on another tag, or on none. Screens whose tags change at runtime need to insert a tag, remove one by position, or swap in a whole new list, with the highlight staying on the tag the user picked and clicks reporting current positions. If the selected tag is removed, the next one should take over, or else the last; if a new list lacks it, the first. These moves must not fire onTagSelected.

The adapter holds its tags in a plain ArrayList and its selection as the integer selectedPosition, and nothing ties the two together. Binding marks a row selected when selectedPosition == position, so the highlight belongs to an index and not to a tag. That is fine while the list never changes. Once it does, whoever changes it has to correct the index by hand, and the class offers no help with that.

A concrete case: the tags are News, Sport and Film, and selectedPosition is 1, so Sport is highlighted. A caller puts Live at index 0 of tags and notifies the adapter. Position 1 is now News, and News shows as selected although nobody picked it. Another case: selectedPosition is 2, on Film, and Film is taken out. Two rows are left at positions 0 and 1, the comparison never holds, and no row is highlighted.

There is a second trap in the same binding code. The position handed to SelectionClickListener is the one the row has at bind time, and the listener's constructor takes it as a plain int. If a caller announces an insertion with only a fine-grained notification, the rows further down slide along without being bound again, and their listeners still hold the old number. So whatever moves the rows also has to get them rebound, or a click reports the wrong position.

I therefore want the adapter to own these operations: insertTag, removeTagAt and replaceTags, all ending in one private updateTags that swaps the contents, sets the selection and notifies. Storing the selected tag's text in place of the index looks tempting, but selectedPosition is a @JvmField that other code may read or write directly, and equal texts can occur twice in a list. Keeping the index and moving it correctly is compatible with both. The constructor stays as it is, so the home screen that builds a TagAdapter and the view that accepts one need no change.

For the notifications I use DiffUtil, which comes with the RecyclerView library already imported here. Calling notifyDataSetChanged would also be correct, but it discards the insert and remove animations. The important part is what counts as unchanged content: two rows match as items when their texts are equal, but their contents are the same only if the position and the selected state are both the same. A row that moved is thus bound again and its listener gets the new position. The cost is that inserting at the front rebinds every matched row behind it, probably with a short change animation, which is acceptable for a list of tags.

With the new code, inserting Live at 0 while selectedPosition is 1 shifts it to 2, and position 2 is Sport. Removing Film at 2 while it is selected leaves the requested index at 2, which updateTags caps at 1, so Sport, now the last tag, is selected. Removing Sport at 1 from the full list keeps the index at 1, where Film has moved up. Replacing News, Sport, Film by Film, Sport, News, Live with Film selected looks Film up and moves the selection to 0.

The empty list needs care. selectedPosition is 0 there too, and a naive shift would put it at 1 when the first tag arrives. The shift only applies when the index points at an existing tag, so the first tag inserted becomes the selected one, just as it does for a list given at construction. A caller that sets selectedPosition to -1 to show no selection keeps -1 through all three operations, because the cap only limits the upper end. For repeated texts, replaceTags first checks whether the same text still sits at the selected position, and only then searches for the first occurrence.

Two details keep this safe. The lists given to the diff are copies, since the live list is cleared and refilled before the updates go out, and a caller may even pass tags itself to replaceTags. An invalid position fails on the copy, before the live list or the selection is touched. None of the new functions calls onTagSelected: the user has picked nothing, and a caller that cares can read selectedPosition afterwards.

A test should pin down the index after inserting before, at and after the selected tag, after removing before it and on it, including the last tag, and after replacing with and without the selected text. It should also cover the first insertion into an empty list, a selection of -1, and a list with repeated texts. An adapter data observer can confirm that a row which only moved is reported as changed.

@@ -2,7 +2,8 @@
  * Shows tag strings in a RecyclerView with one selected position. Rows are plain TextViews built
  * in code when itemLayoutId is -1; otherwise they are inflated layouts whose TextView is found by
  * textViewId. Binding sets the text, marks the row selected when its position matches
- * selectedPosition, and attaches a SelectionClickListener.
+ * selectedPosition, and attaches a SelectionClickListener. insertTag, removeTagAt and replaceTags
+ * change the tags and keep the selection on its tag.
  */
 package app.tags
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class TagAdapter(val tags: ArrayList<String> = arrayListOf(),
@@ -22,6 +24,7 @@
                  ) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
     /**
      * Starts at 0, so the first tag shows as selected until this changes.
+     * insertTag, removeTagAt and replaceTags move it along with the selected tag.
      */
     @JvmField var selectedPosition = 0
     val accentColor = Color.parseColor("#4CAF50")
@@ -40,6 +43,20 @@
 
     class TagViewHolder(tagItem: View) : RecyclerView.ViewHolder(tagItem)
 
+    /**
+     * A row counts as unchanged only if both its position and its selection state stay the same.
+     */
+    private class TagDiff(val oldTags: List<String>, val oldSelected: Int,
+                          val newTags: List<String>, val newSelected: Int) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTags.size
+        override fun getNewListSize() = newTags.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTags[oldItemPosition] == newTags[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition &&
+                        (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
+
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         tags[position]?.run{
             // With no layout id, the row view is itself the TextView created in
@@ -52,6 +69,7 @@
             }
 
             (tagTextView as TextView).text = this
+            // The listener is given this position, so TagDiff has every row that moves bound again.
             holder.itemView.setOnClickListener(SelectionClickListener(this, this@TagAdapter, holder, position))
             // Set on every bind because holders are recycled, so a reused row does not keep an old
             // selection state.
@@ -80,6 +98,49 @@
             }
     }
 
+    /**
+     * Inserts a tag, at the end unless [position] says otherwise. The selected tag stays selected.
+     */
+    fun insertTag(tag: String, position: Int = tags.size) {
+        val newTags = ArrayList(tags)
+        newTags.add(position, tag)
+        // Only a selection that points at an existing tag shifts; in an empty list it stays at 0.
+        val shift = if (selectedPosition in tags.indices && position <= selectedPosition) 1 else 0
+        updateTags(newTags, selectedPosition + shift)
+    }
+
+    /**
+     * Removes the tag at [position]. If it was selected, the next tag is, or else the last one.
+     */
+    fun removeTagAt(position: Int) {
+        val newTags = ArrayList(tags)
+        newTags.removeAt(position)
+        updateTags(newTags, if (position < selectedPosition) selectedPosition - 1 else selectedPosition)
+    }
+
+    /**
+     * Replaces all tags. If the selected tag is not among the new ones, the first one is selected.
+     */
+    fun replaceTags(newTags: List<String>) {
+        val selectedTag = tags.getOrNull(selectedPosition)
+        val newSelected = if (selectedTag == null || newTags.getOrNull(selectedPosition) == selectedTag) {
+            selectedPosition
+        } else {
+            maxOf(newTags.indexOf(selectedTag), 0)
+        }
+        updateTags(ArrayList(newTags), newSelected)
+    }
+
+    private fun updateTags(newTags: List<String>, newSelected: Int) {
+        val selected = newSelected.coerceAtMost(maxOf(newTags.size - 1, 0))
+        // The diff gets a copy of the old tags because the live list is refilled below.
+        val diff = DiffUtil.calculateDiff(TagDiff(ArrayList(tags), selectedPosition, newTags, selected))
+        tags.clear()
+        tags.addAll(newTags)
+        selectedPosition = selected
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return tags.size
     }
